The supermarket merge tests hand two rename lists to every merge, yet most of them throw the lists away unread. A merge that reports a rename where no id clashes, or puts an article rename into the wrong list, still passes, although references to the old id would then be rewritten for nothing. The cases should hold the merge to reporting renames only when an id really clashes. There should also be a case where server and local each create an article under different ids, and both must keep their ids. No existing check may be weakened.

The merge has three results: its return value, the changes it writes into the server copy, and the renames it collects in two lists passed in by the caller. The cases check the first two with some care and mostly ignore the third. Where a call is given new Vector() directly as an argument, the test keeps no reference to the list, so nothing can be asserted about it afterwards. That is a hole in the test logic rather than a matter of taste, because a wrong entry in those lists is exactly what these calls cannot notice.

It matters because of what a rename is for. The clash case says in its own comment that the pair {2, 3} is recorded so that references to the old id can be updated. A pair reported without need would therefore probably send shopping list entries to another article, or to none. A false report is as harmful as a missing one, and today only the missing one has a chance of being caught.

Take the first case, where Butter with id 2 exists only on the local side. Suppose a faulty merge stores Butter on the server under id 2, as it should, but also puts {2, 3} in the article list. With the present lines the call returns true, the price reads 1.20, Butter is found under id 2, and the stray pair disappears with the anonymous Vector. With the lists held in variables, the article list has size 1 where 0 is expected, and the case fails at the right spot.

The comparison of three equal copies has the same gap. Its comment promises that there is nothing to merge, but the only thing asserted is that the call returns false. A merge that returns false and still leaves an entry in either list gets through. I want both sizes to be 0 there, and again after the display choice has been merged, since flipping a display flag touches no id at all. The same two Vectors can serve both calls in that case, because they have just been shown to be empty when the second call starts.

The clash case already names its article list, so only the other list is unobserved. There the server's Cream and the local Butter both claim id 2, and everything else comes from the same dairy catalog. The one rename belongs in the article list, so the other must stay empty. A merge that put the pair into both lists would go unnoticed by the present call, and will be caught once that list is kept and checked.

One situation between these is missing: both sides add an article, but under different ids. I give Cream id 2 on the server and Butter id 3 on the local side. A merge that renumbers a local article whenever the server has also gained one would handle the clash correctly and go wrong here. The right outcome is Cream under 2, Butter under 3, a return value of true and two empty lists. It is the direct counterpart of the clash, and it shows that the clash itself, not simultaneous creation, is what triggers a new id.

I considered a small helper that runs the merge and checks the lists for every case, but the clash case needs a filled article list and the equal copies need a false result, so it would want switches for both. Plain size checks beside each call read more easily and match how the file already asserts. I also leave the order of Cream and Butter within the aisle unasserted in the new case, because nothing in these lines settles it and the case is about ids.

Only the tests need to change, and every present assertion stays with the same expected value. I name the first list otherRenames because the second is the one known to hold article ids; the first probably takes aisle renames, and the checks only require it to be empty. The new expectations still have to be confirmed by running them against the merge. If one fails, the merge is what I would look at first, not the expectation.

@@ -44,7 +44,12 @@
 		ItemCatalog local = dairy("1.20");
 		local.getAisle(0).addArticle(new Article(local, 2, "Butter", "", -1, "", "", "", "", "2.00", true));
 
-		assertTrue(SupermarketSync.updateSupermarket(server, local, ancestor, new Vector(), new Vector(), false, null));
+		Vector otherRenames = new Vector();
+		Vector articleRenames = new Vector();
+		assertTrue(SupermarketSync.updateSupermarket(server, local, ancestor, otherRenames, articleRenames, false, null));
+		// Id 2 is free on the server, so Butter keeps it and no rename may be reported.
+		assertEquals(0, otherRenames.size());
+		assertEquals(0, articleRenames.size());
 		assertEquals("1.20", server.findArticleById(1).getPrice());
 		Article butter = server.findArticleById(2);
 		assertEquals("Butter", butter.getName());
@@ -59,8 +64,12 @@
 		ItemCatalog server = dairy("1.00");
 		// Three equal copies give nothing to merge, so the call returns false and leaves the
 		// server as it is.
-		assertFalse(SupermarketSync.updateSupermarket(server, dairy("1.00"), dairy("1.00"), new Vector(),
-				new Vector(), false, null));
+		Vector otherRenames = new Vector();
+		Vector articleRenames = new Vector();
+		assertFalse(SupermarketSync.updateSupermarket(server, dairy("1.00"), dairy("1.00"), otherRenames,
+				articleRenames, false, null));
+		assertEquals(0, otherRenames.size());
+		assertEquals(0, articleRenames.size());
 
 		ItemCatalog local = dairy("1.00");
 		// The clone is an array of its own, so flipping its first flag changes nothing until
@@ -70,8 +79,30 @@
 		local.getSupermarket().setDisplayInfo(shown);
 		// The ancestor is a fresh default copy, so the flag differs only locally and the merge
 		// copies it to the server.
-		assertTrue(SupermarketSync.updateSupermarket(server, local, dairy("1.00"), new Vector(), new Vector(), false, null));
+		assertTrue(SupermarketSync.updateSupermarket(server, local, dairy("1.00"), otherRenames, articleRenames, false, null));
 		assertTrue(Arrays.equals(shown, server.getSupermarket().getDisplayInfo()));
+		// A display choice touches no id, so both lists are still empty.
+		assertEquals(0, otherRenames.size());
+		assertEquals(0, articleRenames.size());
+	}
+
+	@Test
+	public void articlesCreatedOnBothSidesUnderDifferentIdsKeepTheirIds() {
+		// Cream (id 2) is new only on the server and Butter (id 3) only on the local side, so no
+		// id is taken twice.
+		ItemCatalog ancestor = dairy("1.00");
+		ItemCatalog server = dairy("1.00");
+		ItemCatalog local = dairy("1.00");
+		server.getAisle(0).addArticle(new Article(server, 2, "Cream", "", -1, "", "", "", "", "", true));
+		local.getAisle(0).addArticle(new Article(local, 3, "Butter", "", -1, "", "", "", "", "", true));
+		Vector otherRenames = new Vector();
+		Vector articleRenames = new Vector();
+
+		assertTrue(SupermarketSync.updateSupermarket(server, local, ancestor, otherRenames, articleRenames, false, null));
+		assertEquals("Cream", server.findArticleById(2).getName());
+		assertEquals("Butter", server.findArticleById(3).getName());
+		assertEquals(0, otherRenames.size());
+		assertEquals(0, articleRenames.size());
 	}
 
 	@Test
@@ -83,9 +114,12 @@
 		ItemCatalog local = dairy("1.00");
 		server.getAisle(0).addArticle(new Article(server, 2, "Cream", "", -1, "", "", "", "", "", true));
 		local.getAisle(0).addArticle(new Article(local, 2, "Butter", "", -1, "", "", "", "", "", true));
+		Vector otherRenames = new Vector();
 		Vector articleRenames = new Vector();
 
-		assertTrue(SupermarketSync.updateSupermarket(server, local, ancestor, new Vector(), articleRenames, false, null));
+		assertTrue(SupermarketSync.updateSupermarket(server, local, ancestor, otherRenames, articleRenames, false, null));
+		// Only an article id clashes, so the first list stays empty.
+		assertEquals(0, otherRenames.size());
 		// The server's Cream keeps id 2, and the local Butter moves to id 3; the rename is
 		// recorded as the pair {2, 3} so that references to the old id can be updated.
 		assertEquals("Cream", server.findArticleById(2).getName());
